The urge-pay taxpayer list can never be used for picking taxpayers. Its rows always hide the checkbox container, so the tick handler and the item-click listener that the notice screen registers can never fire. The notice screen would like to let the user tick taxpayers in this list when needed. The list should still look exactly as it does today by default. When selection is turned on, rows should show their checkboxes with ticks that match each row's selected flag, and the screen should be able to ask which rows are currently selected.

Today every MainTitleViewHolder hides checkBoxArea in its constructor, straight after finding the views. The layout is shared with the notice adapter, and the comment there admits that the checkBox listener is still attached while its parent is GONE. onBindViewHolder binds only the name and the number, and its comment says so because "the checkbox is never visible in these rows". The result is that the adapter carries a complete selection path that nothing can reach. There is an OnItemClickListener interface, a setter for it, an index field, and a handler that flips the tick and reports getLayoutPosition(). ReleaseNoticeActivity implements this adapter's OnItemClickListener and calls cbAdapter.setOnItemClickListener(this), so the caller is already wired for selection. The screen only needs a way to switch it on.

The gap is that visibility is decided once per holder and never per bind. A holder is built with no knowledge of any mode, and holders are recycled. Any switch therefore has to be applied in onBindViewHolder, where it runs every time a row is shown. If I only changed the constructor, holders created before the mode changed would keep the old visibility. I also want the tick itself bound from the data. Today nothing ever sets the checkbox state on bind. A recycled row in selectable mode would keep whatever tick its previous row had, and that would be wrong.

I add a private boolean, selectable, which defaults to false, next to index. I add a public setSelectable(boolean) and an isSelectable() accessor. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so that every visible row is rebound. The class comment already says that changes to the list need an adapter notification, and this follows the same rule for the mode.

In onBindViewHolder, after the two setText calls, I branch on selectable. In selectable mode the holder's checkBoxArea becomes VISIBLE, and checkBox.setChecked is given the row's isSelect() from entity.getData().getUrgePayTaxpayerList().get(position). Otherwise the area is set to GONE. Both branches set the visibility explicitly, so a recycled holder cannot carry a stale state across a change of mode. The holder fields are private members of the inner class, and the outer adapter may read them, so no accessors are needed.

In the constructor I keep the setVisibility(View.GONE) call as the starting state and rewrite its comment. It now says that the container starts hidden, that onBindViewHolder shows it in selectable mode, and that the listener stays attached either way. The old comment would be false once the container can appear. I also reword the comment above the binding in onBindViewHolder and the class header. Both currently say the rows show only a name and a number and that the container is hidden in every holder.

For reading the selection back, I add getSelectedPositions(). It walks getUrgePayTaxpayerList() in index order and collects every index whose isSelect() is true, returning a new List<Integer>. This needs java.util.ArrayList and java.util.List imports. The file already uses lambdas, so the diamond form fits the file's level of Java. I read the flags rather than the checkboxes on purpose. Checkboxes exist only for rows that are bound, and rows scrolled off screen have no view at all, so the data is the only complete source.

I looked at an alternative the code seems to suggest: a constructor parameter for the mode. It would fix the mode for the adapter's whole life. It would also mean either changing the constructor the activity calls today or adding a second one beside it. A setter keeps the existing constructor call, cbAdapter=new ReleaseNoticeRvCbAdapter(cbEntity,this), compiling and behaving exactly as now. It also lets the screen enter and leave selection without rebuilding the adapter. I also considered leaving checkBoxArea visible and just removing the GONE call. That would change the default look of every caller, and the task says the default must stay as it is.

An interaction to be careful about is the existing checkBox handler. It sets the tick to the opposite of the row's isSelect() flag, then reports the position. It never writes the flag itself. Because the bind now sets the tick from the same flag, tick and flag agree when a row is shown, and the first tap produces the opposite of the flag as before. The flag is probably flipped by the activity's onItemClick. If a caller does not update it, a rebind after scrolling resets the tick to the flag, and getSelectedPositions() reports only the flags. I leave the handler alone. It already mirrors the notice adapter, and changing who owns the flag would change what the activity sees.

Here is an example. The list has three taxpayers with isSelect flags false, true, false. Under the present lines, all three rows show name and number only, and no checkbox can be tapped. Under the new lines with the default mode, the same three rows look identical, because selectable is false and every bind sets the area to GONE. After setSelectable(true), the rows are rebound with visible checkboxes ticked as unchecked, checked, unchecked, and getSelectedPositions() returns [1]. Tapping the first row's box ticks it and reports 0 to the listener. Assuming the activity then sets that flag, getSelectedPositions() returns [0, 1]. Calling setSelectable(true) a second time does nothing and triggers no rebind.

Edge cases: an empty list binds nothing, and getSelectedPositions() returns an empty list. Like getItemCount, the new method assumes getUrgePayTaxpayerList() is non-null, which the class comment already requires, so I add no guard that the rest of the file does not have. The name and number click handlers are untouched, so tapping text still opens GSDataActivity with "xh" in either mode.

A test should pin down four things. First, a freshly constructed adapter binds every row with the checkbox area GONE, matching today's behaviour. Second, after setSelectable(true), each bound row's area is VISIBLE and its checked state equals the row's isSelect. Third, switching back to false hides the area again on rebind. Fourth, getSelectedPositions() returns the flagged indices in ascending order.

@@ -1,7 +1,8 @@
 /*
- * Lists the taxpayers from an urge-pay entity as RecyclerView rows showing only a name and a
- * number. It reuses the notice row layout but hides that layout's checkbox container in every
- * holder. Every bind and every count reads entity.getData().getUrgePayTaxpayerList(), so that list
+ * Lists the taxpayers from an urge-pay entity as RecyclerView rows showing a name and a number.
+ * It reuses the notice row layout and hides that layout's checkbox container unless selectable
+ * mode is switched on, in which case each tick is bound from the row's isSelect flag. Every bind
+ * and every count reads entity.getData().getUrgePayTaxpayerList(), so that list
  * must be non-null, and changes to it need an adapter notification. Tapping the name or the number
  * opens GSDataActivity with the row's getDjxh() value under the extra "xh". The checkbox handler
  * mirrors the notice adapter: it flips the tick and reports the position to an optional listener.
@@ -22,6 +23,9 @@
 import com.star.taxbaby.entity.AgentNoticeCbEntity;
 import com.star.taxbaby.ui.activity.GSDataActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReleaseNoticeRvCbAdapter extends RecyclerView.Adapter<ReleaseNoticeRvCbAdapter.MainTitleViewHolder> {
     private Context context;
     private AgentNoticeCbEntity entity;
@@ -30,6 +34,10 @@
      */
     private OnItemClickListener onItemClickListener;
     private int index = 0;
+    /**
+     * When false, the default, rows hide the checkbox container and show only name and number.
+     */
+    private boolean selectable = false;
 
     public ReleaseNoticeRvCbAdapter(AgentNoticeCbEntity entity, Context context) {
         this.entity = entity;
@@ -50,14 +58,48 @@
 
     @Override
     public void onBindViewHolder(final MainTitleViewHolder holder, final int position) {
-        // Only the two text fields are bound, because the checkbox is never visible in these rows.
+        // The two text fields are always bound; the checkbox container is shown and its tick bound
+        // from the row's isSelect flag only in selectable mode.
         holder.name.setText(entity.getData().getUrgePayTaxpayerList().get(position).getNsrmc());
         holder.number.setText(entity.getData().getUrgePayTaxpayerList().get(position).getNsrsbh());
+        if (selectable) {
+            holder.checkBoxArea.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(entity.getData().getUrgePayTaxpayerList().get(position).isSelect());
+        } else {
+            holder.checkBoxArea.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return entity.getData().getUrgePayTaxpayerList().size();
+    }
+
+    /**
+     * Shows or hides the checkbox container in every row. Rows are rebound so that visible ticks
+     * follow each row's isSelect flag.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the positions whose row is flagged as selected, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entity.getData().getUrgePayTaxpayerList().size(); i++) {
+            if (entity.getData().getUrgePayTaxpayerList().get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public class MainTitleViewHolder extends RecyclerView.ViewHolder{
@@ -76,8 +118,8 @@
             checkBox = itemView.findViewById(R.id.item_release_notice_radio);
             checkBoxArea = itemView.findViewById(R.id.item_release_checkbox);
 
-            // The checkbox container is hidden, so these rows show only the name and the number.
-            // The checkBox listener below is still attached, but its parent is GONE.
+            // The checkbox container starts hidden; onBindViewHolder shows it in selectable mode.
+            // The checkBox listener below stays attached either way.
             checkBoxArea.setVisibility(View.GONE);
             // The position is taken at click time, so recycled holders open the record of the row
             // they currently show.
